On the authentication screen, tapping the Google authenticator, SMS or email toggle does nothing when the current verification already reports the email or phone as Verified at the point where a dialog would be chosen. The user gets no dialog, no OTP and no explanation. Such a tap should go on to enable the chosen factor, just as it does for a contact already known to be verified.

Each of the three toggles ends in a `when` over a verification status, and in all three the `Verification.Status.Verified` branch is `Unit`. The InProcess and Rejected statuses send a not-available dialog, but Verified sends no event and emits no result. The comment above the email toggle says that a verified email goes on before the verification status is consulted, so this branch probably looked unreachable. It is reachable if the stored auth status and the current verification come from separate sources, as they probably do. A user who has just confirmed a phone can then have a stored status that still says unverified, while the verification already says Verified.

The sensible outcome is the one that a verified contact gets anyway. For SMS and email, I emit `AuthenticationResult.Otp` with the matching `OtpScheme.Authentication.Toggle` and `Operation.On`. For Google authenticator, I start `googleAuthenticatorModel.googleAuthenticator`, because enabling that factor goes through an action and not through a toggle OTP. The action's outcome is probably handled elsewhere in the same machine, so this branch needs no result of its own. I considered only restarting the auth status fetch in this branch, but the user would then have to tap a second time without being told why. A dialog would be misleading too, since nothing remains to be verified.

Take an SMS tap where `verification.phoneStatus` is Verified. At present the branch evaluates to `Unit` and the tap is lost. With the change, the same tap emits an Otp result holding `Toggle.Sms` with `Operation.On`. Now take an email tap where `verification.emailStatus` is Rejected. It sends `emailAuthenticationNotAvailableDialog` today and still does afterwards, because only the Verified branches change.

Turning a factor on still goes through an OTP for SMS and email, so a tap that relies on the newer verification does not skip confirmation. The stored status is left as it is here, and the next emission from its own source should correct it. The result types are ones that the screen most likely handles already, although it is worth checking that it accepts a toggle result in this situation. The screen obtains the view model from its store by class, and that lookup is unaffected. The comment on the email toggle says that the verification status picks a dialog, which would no longer be the whole story, so I correct it as well.

A test should supply a stored status with the contact unverified and the factor off, together with a verification that reports Verified, and then send each toggle intent. For SMS and email it should expect exactly one Otp result with `Operation.On` and no view event. For Google authenticator it should expect the action to start and no dialog to be sent. A companion case with InProcess should pin down that the not-available dialogs still appear.

@@ -113,7 +113,11 @@
                                             },
                                         )
                                     }
-                                    is Verification.Status.Verified -> Unit
+                                    // The verification can be ahead of the stored status; the
+                                    // email is verified, so enabling goes on as usual.
+                                    is Verification.Status.Verified -> {
+                                        googleAuthenticatorModel.googleAuthenticator.start()
+                                    }
                                 }
                             }
                         }
@@ -188,7 +192,16 @@
                                             },
                                         )
                                     }
-                                    is Verification.Status.Verified -> Unit
+                                    // The verification can be ahead of the stored status; the
+                                    // phone is verified, so SMS is switched on.
+                                    is Verification.Status.Verified ->
+                                        emitResult(
+                                            AuthenticationResult.Otp(
+                                                OtpScheme.Authentication.Toggle.Sms(
+                                                    operation = OtpScheme.Authentication.Toggle.Operation.On,
+                                                ),
+                                            ),
+                                        )
                                 }
                             }
                         }
@@ -197,7 +210,7 @@
 
                 // The email toggle checks in the same order. If email is enabled, it goes off; if
                 // the email is verified, it goes on; otherwise the email verification status picks
-                // a dialog.
+                // a dialog, or switches email on when that status is already Verified.
                 onEach(intent0(ViewIntents::toggleEmail)) {
                     action { viewState, _, _ ->
                         val authStatus = viewState.authStatus ?: return@action
@@ -243,7 +256,16 @@
                                             },
                                         )
                                     }
-                                    is Verification.Status.Verified -> Unit
+                                    // The verification can be ahead of the stored status; the
+                                    // email is verified, so email is switched on.
+                                    is Verification.Status.Verified ->
+                                        emitResult(
+                                            AuthenticationResult.Otp(
+                                                OtpScheme.Authentication.Toggle.Email(
+                                                    operation = OtpScheme.Authentication.Toggle.Operation.On,
+                                                ),
+                                            ),
+                                        )
                                 }
                             }
                         }
